On the fee statistics panel, the details table only changes when the details button is pressed, and selecting a fee row does nothing. Worse, when a fee carries no details, the button asks the model for them and then throws the answer away, so the table still shows the fee's empty details. After a new search, refresh or computation, the details table keeps showing rows for a fee that is no longer in the list. Selecting a fee should show its details at once. The details that were fetched should be the ones shown. The details table should never show rows for a fee from an older list.

The panel drives two tables. The fee table is fed from `listFee`, which search, refresh (through `processModelChange`) and compute each replace by calling `tableModel.setList(listFee)`. The details table is fed only from the details listener. That listener reads `panel.getSelectedIndex()`, checks the index against `listFee`, and takes the `Fee` at that row. If the fee carries no details it calls `model.get(fee)` into a local `list`, and then it calls `tableModelDetails.setList(fee.getDetails())`. The local `list` is never used. Unless the model happens to fill the fee's own details as a side effect, which this code should not count on, a fee that arrived without details shows an empty details table even after the round trip to the model.

The second weakness is the selection listener `lsl`. It is registered with the fee table and has an empty body, so moving through rows does nothing. The user has to select a row and then press a button, for a view that only ever depends on the selected row. The button is the only route into the details, and it also re-checks the privilege and pops dialogs, which is right for a button press and wrong for a row click.

The third weakness is staleness. None of the three places that replace `listFee` touch the details table. After a new search, the details table still shows the rows of some fee from the previous result, and nothing on screen says they belong to a fee that is gone.

I want all three to go through one path. A small method replaces the fee list. It assigns `listFee`, pushes it into `tableModel`, and empties the details table in the same step, so search, refresh and compute can no longer forget that last part. Search keeps calling `panel.setContent()` after it, refresh keeps doing so in `processModelChange`, and compute keeps doing so before `panel.setTotal(model.getTotal())`. The order of the visible effects on the fee table therefore stays as it is. Compute now collects its result in a local list inside the try, and only hands it over once no exception has been thrown. The failure path, with its status message and `progressEnd`, is left exactly as it is.

Showing details becomes one method keyed by row index, plus one keyed by the fee itself. The fee-keyed one takes `fee.getDetails()`. If that is null or empty it asks `model.get(fee)`, and whichever list it ends up with is the list given to `tableModelDetails`. That closes the discarded-result bug in one place. It also records which fee is currently displayed in a new field, `detailsFee`. On a model failure it prints the trace and shows the status as before, and it also empties the details table. The rows left behind would otherwise belong to a different fee than the one just selected. This is a small visible change for the button's failure case, where the old rows used to stay.

The index-keyed method takes an `interactive` flag. From the button it is true and the behaviour is the familiar one: "请先选择" for no selection and "索引值非法：" with the index and size for a row past the end of the list. From the selection listener it is false. No dialogs appear; an invalid or empty selection simply clears the details table. The size in the bad-index message now comes from a local that treats a null `listFee` as 0. Before any list has been loaded, the old button would have thrown a NullPointerException on `listFee.size()` if a row index had somehow been non-negative. That case now reads ":0" in the message instead.

The selection listener itself ignores events while `getValueIsAdjusting()` is true. A drag over several rows therefore asks the model once, for the row where the drag stops, and not once per row passed. It also returns early when the selected row's fee is the one already in `detailsFee`, because Swing may fire repeated events for the same selection. It performs the same `ComputeFeePrivilege` check as the buttons, but silently, so the automatic path is not looser than the button. Then it calls the non-interactive index method.

I considered letting the details listener force a fresh `model.get(fee)` every time, since the button is named as a refresh. The fees produced by `computeFee` probably carry details that exist only in memory, and asking the model for those could return nothing. So I keep the existing rule: fetch only when the fee carries none.

I also considered redisplaying the current details when `processModelChange` receives a single `Fee`. That branch deliberately does nothing today. If `model.get(fee)` notifies its views with the fee, a redisplay from there could call back into the model and loop. I leave that branch untouched.

Ordering in the constructor matters now. `panel.registerTable(tableModel, lsl)` runs before `tableModelDetails` is created. If the registration fires a selection event, the listener would reach a null details model. I create `tableModelDetails` before registering the fee table. It is built with `null` and depends on nothing else, so moving it up is harmless. `registerTableDetails` still runs afterwards with the same arguments.

Clearing the details table needs an empty list of `FeeDetails`. I pass a fresh `ArrayList` rather than null, because the details model probably iterates its list for the row count, and an empty list is always safe for that. That needs the `java.util.ArrayList` import. The class comment at the top and the comment on `listFee` both describe the old dependency of the details listener on an earlier search, so both are rewritten to describe the new flow.

Here is an example with a search result of three fees, where the second fee has no details and the model returns four detail rows for it. Today, selecting row 1 does nothing. Pressing the details button calls `model.get(fee)`, gets four rows, and then shows `fee.getDetails()`, which is an empty table. With the change, selecting row 1 shows the four rows at once, and pressing the button shows the same four. If the user then runs a search that returns two fees, today the four stale rows remain. With the change the details table is empty until a row of the new list is chosen.

A second example is a refresh that fails inside `model.get(cond)`. The exception is caught before the new list is assigned, so `listFee`, the fee table and the details table all stay as they were, matching the current early return before `panel.setContent()`.

Tests should pin down four things. First, the details shown for a fee without details equal what `model.get(fee)` returns. Second, a fee that already carries details never reaches `model.get`. Third, every one of search, refresh and compute leaves the details table empty. Fourth, a selection event with the adjusting flag set, or for the already displayed fee, causes no model call. The button's two dialog texts should also still appear for index -1 and for an index at or past the list size.

@@ -2,9 +2,10 @@
  * Drives the fee statistics panel. The constructor subscribes to the model, fetches the panel by
  * name, fills its address list and attaches a fee table and a details table. Five button listeners
  * (search, refresh, compute, export, details) each check "ComputeFeePrivilege" before acting.
- * Search, refresh and compute all write listFee and push it into tableModel. The details listener
- * then indexes listFee with the panel's selected row, so it depends on one of those having run
- * first. The query string built by search is kept in cond and reused by refresh.
+ * Search, refresh and compute all replace listFee through setFeeList, which also empties the
+ * details table so it never shows a fee from an older list. Selecting a row of the fee table shows
+ * that fee's details at once; the details button does the same for the selected row and reports
+ * problems with dialogs. The query string built by search is kept in cond and reused by refresh.
  */
 package com.jalroria.fee;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +65,10 @@
 		else
 			panel.setTemConAddrCodes(ModelDBImplTemCon.getInstance().toTemConString().toArray());
 		tableModel = new TableModelFee(model, panel.getTable());
+		// No table is passed, so the details model never triggers its row-color repaint. It is
+		// created before the fee table is registered, because a selection in the fee table fills it.
+		tableModelDetails = new TableModelFeeDetails(null);
 		panel.registerTable(tableModel, lsl);
-		// No table is passed, so the details model never triggers its row-color repaint.
-		tableModelDetails = new TableModelFeeDetails(null);
 		panel.registerTableDetails(tableModelDetails, lslDetails);
 	}
 
@@ -75,16 +78,86 @@
 			// 单条费用变化时不刷新列表
 		} else {
 			// Reloads with the stored search condition, which is still null if no search has run.
-			// On failure it returns before panel.setContent.
+			// On failure it returns before panel.setContent and the current list stays.
 			try {
-				listFee = model.get(cond);
-				tableModel.setList(listFee);
+				setFeeList(model.get(cond));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}
 			panel.setContent();
 		}
+	}
+
+	/**
+	 * Replaces the fee list shown in the fee table. The details table belongs to one fee of the
+	 * previous list, so it is emptied as well.
+	 */
+	private void setFeeList(List<Fee> list) {
+		listFee = list;
+		tableModel.setList(listFee);
+		clearDetails();
+	}
+
+	/**
+	 * Empties the details table and forgets which fee it was showing.
+	 */
+	private void clearDetails() {
+		detailsFee = null;
+		tableModelDetails.setList(new ArrayList<FeeDetails>());
+		panel.setContentDetails();
+	}
+
+	/**
+	 * Shows the details of the fee in the given row of listFee. When interactive is true, problems
+	 * are reported with dialogs as the details button does; otherwise, as for a row selection, an
+	 * empty or invalid selection just empties the details table.
+	 * @return true if the details table now shows the fee of that row
+	 */
+	private boolean showDetails(int index, boolean interactive) {
+		if (index < 0) {
+			if (interactive)
+				JOptionPane.showMessageDialog(null, "请先选择");
+			else
+				clearDetails();
+			return false;
+		}
+		int size = listFee == null ? 0 : listFee.size();
+		// Guards against a selection that is outside the current listFee, e.g. index 5 with 3
+		// fees.
+		if (index >= size) {
+			if (interactive)
+				JOptionPane.showMessageDialog(null, "索引值非法："+ index + ":" + size);
+			else
+				clearDetails();
+			return false;
+		}
+		return showDetails(listFee.get(index));
+	}
+
+	/**
+	 * Shows the details of one fee. Details are requested from the model only when the fee carries
+	 * none, and the list obtained that way is the one the table shows.
+	 * @return true if the details table now shows this fee
+	 */
+	private boolean showDetails(Fee fee) {
+		System.out.println("ViewFeeImpl:alDetails:"+fee);
+		List<FeeDetails> list = fee.getDetails();
+		if (list == null || list.size() == 0) {
+			try {
+				list = model.get(fee);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				Main.gui.showStatus(e1);
+				// The rows on screen belong to another fee, so they are not left standing.
+				clearDetails();
+				return false;
+			}
+		}
+		detailsFee = fee;
+		tableModelDetails.setList(list);
+		panel.setContentDetails();
+		return true;
 	}
 
 	/**
@@ -149,8 +222,7 @@
 				// pressed.
 				ViewFeeImpl.this.cond = cond.toString();
 				try {
-					listFee = model.get(ViewFeeImpl.this.cond);
-					tableModel.setList(listFee);;
+					setFeeList(model.get(ViewFeeImpl.this.cond));
 					panel.setContent();
 				} catch (Exception e1) {
 					
@@ -177,10 +249,16 @@
 	};
 	
 	/**
-	 * Shared by the search, refresh, compute and details listeners; the details listener reads
-	 * rows by the panel's selected index.
+	 * Written only through setFeeList by the search, refresh and compute listeners; the details
+	 * button and the row selection read rows by the panel's selected index. It stays null until
+	 * one of them has loaded a list.
 	 */
 	private List<Fee> listFee;
+
+	/**
+	 * The fee whose details the details table shows, or null when it is empty.
+	 */
+	private Fee detailsFee;
 
 	transient ActionListener alCompute = new ActionListener() {
 		@Override
@@ -195,13 +273,14 @@
 			Date startDate = panel.getDateStart();
 			Date endDate = panel.getDateEnd();
 			int temConAddrCode = panel.getTemConAddrCode();
+			List<Fee> list;
 			try {
 				// A positive address code computes over the date range for that controller;
 				// otherwise only the start date is passed.
 				if (temConAddrCode > 0)
-					listFee = model.computeFee(startDate, endDate, temConAddrCode);
+					list = model.computeFee(startDate, endDate, temConAddrCode);
 				else
-					listFee = model.computeFee(startDate);
+					list = model.computeFee(startDate);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				Main.gui.showStatus(e1);
@@ -210,7 +289,7 @@
 				Main.gui.progressEnd();
 				return;
 			}
-			tableModel.setList(listFee);
+			setFeeList(list);
 			panel.setContent();
 			// The total is read from the model after computeFee has filled the list.
 			panel.setTotal(model.getTotal());
@@ -226,32 +305,9 @@
 				JOptionPane.showMessageDialog(JFrameGui.getGui(), "无设置权限！");
 				return;
 			}
-			int index = panel.getSelectedIndex();
-			if (index < 0) {
-				JOptionPane.showMessageDialog(null, "请先选择");
-				return;
-			}
-			// Guards against a selection that is outside the current listFee, e.g. index 5 with 3
-			// fees.
-			if ( index >= listFee.size()) {
-				JOptionPane.showMessageDialog(null, "索引值非法："+ index + ":" + listFee.size());
-				return;
-			}
-			Fee fee = listFee.get(index);
-			System.out.println("ViewFeeImpl:alDetails:"+fee);
-			List<FeeDetails> list = null;
-			// Details are requested from the model only when the fee carries none; the table is
-			// then fed from fee.getDetails() in either case.
-			if (fee.getDetails() == null || fee.getDetails().size() == 0)
-				try {
-					list = model.get(fee);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					Main.gui.showStatus(e1);
-					return;
-				}
-			tableModelDetails.setList(fee.getDetails());
-			panel.setContentDetails();
+			// Same path as a row selection, but an empty or invalid selection is reported with a
+			// dialog.
+			showDetails(panel.getSelectedIndex(), true);
 		}
 	};
 
@@ -306,6 +362,18 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent event) {
+			// Wait until the selection settles, so a drag over several rows loads only the last.
+			if (event.getValueIsAdjusting())
+				return;
+			// Checked silently: a row selection shows no dialog, it just does not load details.
+			if(!AuthSession.getInstance().getUser().hasPrivilege("ComputeFeePrivilege"))
+				return;
+			int index = panel.getSelectedIndex();
+			// A repeated event for the fee already shown does not ask the model again.
+			if (index >= 0 && listFee != null && index < listFee.size()
+					&& listFee.get(index) == detailsFee)
+				return;
+			showDetails(index, false);
 		}
 	};
 }
